The cache lookup in getEMoneyData repeats the same check-and-cast for each key and reads the cached field twice, so a concurrent clear() can turn a hit into null. Simplify it to one lookup per call, with hits and misses otherwise behaving as today.

At the start of getEMoneyData, three branches do the same thing for "REWARD", "EMONEY" and "EVENT": compare the key, test the matching field for null, then cast that field to T. The only real information in them is which field belongs to which key, and it is buried in repeated conditions. Each branch also reads its field twice, once for the null test and once for the result. If clear() runs on another thread between those reads, the second read gives null. The cast to T is unchecked, so that null passes through as the branch's result.

I want the mapping from key to field stated once, in a private function that returns the cached object or null. The lookup then keeps that result in a local value, tests it and casts it. Replacing the three fields with a single map would also remove the repetition, but it would give up their declared response types and force changes to clear() and to the code that stores the values. That is more than this problem needs, so the fields stay. The function fits next to clear(), since both deal with the whole set of caches.

With the key "EMONEY" and emoneyData loaded, the present code fails the first condition, passes the second and returns emoneyData; the new code returns the same object. With the key "OTHER", all three conditions fail today and control reaches withContext(dispatcher). The new function returns null for that key, so the same download path runs. A known key whose field is still null also goes there. The one difference a caller could notice is the race: a "REWARD" hit that overlaps with clear() now returns the object that was already read, not null.

Tests should pin down that a second call for each known key returns the same instance without another getFromUrl call, that an unknown key fetches every time, and that a call after clear() fetches again. The race is hard to reproduce reliably, so I would rely on the single read there.

@@ -75,12 +75,9 @@
         // A cache hit returns straight away, without switching to the dispatcher or touching the
         // network.
         return safeApiCall {
-            if (key == "REWARD" && rewardData != null) {
-                rewardData as T
-            } else if (key == "EMONEY" && emoneyData != null) {
-                emoneyData as T
-            } else if (key == "EVENT" && eventData != null) {
-                eventData as T
+            val cached = cachedData(key)
+            if (cached != null) {
+                cached as T
             } else {
                 // On a cache miss, both the download and the parsing run on the dispatcher.
                 withContext(dispatcher) {
@@ -130,6 +127,16 @@
         }
     }
 
+    // Returns the cached object for the key, or null if it is not loaded yet or the key is unknown
+    private fun cachedData(key: String): Any? {
+        return when (key) {
+            "REWARD" -> rewardData
+            "EMONEY" -> emoneyData
+            "EVENT" -> eventData
+            else -> null
+        }
+    }
+
     override fun clear() {
         // Clearing all three makes the next getEMoneyData call for each key fetch again.
         rewardData = null
